The message list can only show everything it was given. Once it grows long, the user has to scroll to find one entry, even when they know a word from it.

A screen should be able to narrow the list by typed text, matched in any letter case against the summary, detail and extra text of each row. With several words, every one must be found. Blank text brings all rows back. Order and ticks are kept, and list changes show up under the usual notification. A screen must also be able to tell "no match" from "no items". Screens that never narrow the list see no difference.

The adapter is a straight window onto the caller's list. getCount gives items.size(), or zero for a null list, getItem gives items.get(position), and getView draws from that same expression. Every item is therefore a row, at the position it has in the list. Nothing in between can leave a row out, so narrowing is impossible without changing the list itself.

A screen could do that today by removing entries from its own list and notifying. That is a poor bargain: the screen then has to keep a second, full copy and put the removed entries back in the right order when the search text is cleared. MessageCenterActivity hands its messages list to the constructor and switches the check boxes with setShowCheckBox(editMode), so it probably relies on that list being complete for whatever it does in edit mode. The narrowing belongs in the adapter, which already knows which three texts a row displays.

The platform offers Filterable and Filter for this, and I consider them first. Filter does its matching on a worker thread, and here that thread would walk an ArrayList that the caller owns and may change at any moment on the main thread. To be safe I would have to copy the list before each pass and then deal with results that arrive after the list has moved on. The items are already in memory and the test is a handful of substring searches per row, so I do it synchronously in a plain setter, setFilterText.

The matching rule follows what the user sees. The typed text is trimmed, lowered and split on white space, and a row stays when each word is contained in the summary, the detail or the extra text. I test the three texts separately and do not join them, so a word can never match across the seam between two fields. Different words may be satisfied by different fields, which is what someone expects when typing a topic and a date. Both sides are lowered with Locale.ENGLISH, so the result does not depend on the phone's language setting.

Take three items. The first has summary "Premium notice" and extra "2014-03-01", the second "Premium receipt" and "2013-11-20", the third "Policy change" and "2014-05-09", with details that contain none of the search words. Under the present lines getCount is 3 and getItem(1) is the receipt, and no call can alter that short of editing the list. After setFilterText("premium") getCount is 2, with the notice at 0 and the receipt at 1. After setFilterText("PREMIUM 2014") only the notice is left, since the receipt lacks 2014 and the policy change lacks premium. Null or "   " brings back all 3.

The other half of the design is keeping the narrowed rows in step with a list that stays live. Callers already have to call notifyDataSetChanged for rows on screen to follow a change, so that is the natural moment to pick the rows again. I override it to rebuild filteredItems and then call super. If "premium" is set on the list above and the screen adds a fourth item with summary "Premium reminder" and notifies, getCount goes from 2 to 3. The present lines would report 4 rows for that list, wanted or not.

The flag setters are documented as not redrawing, and I leave them that way. The new setter has to differ. It changes the number of rows, and a ListView throws an IllegalStateException when its adapter's count changes without a notification. Going through notifyDataSetChanged gives both the rebuild and the redraw in one step, and it means filteredItems can never lag behind filterWords. I say so in the comment, because a reader who knows the other setters would otherwise expect to notify by hand.

While no filter is set, filteredItems is null and getRows returns items itself, not a copy. This matters for existing screens: a change to their list is seen exactly as directly as it is now, the null list still counts as zero rows, and positions still equal list indexes. A null list combined with a filter gives an empty result, so getCount is zero there too. An item whose detail or extra text is null simply fails to match on that field.

Positions are the one thing a screen has to think about when it starts using this. With a filter set, position 1 is the second listed row, not the second entry of the caller's list, so a click handler that indexes its own list would open the wrong message. getItem(position) gives the right item in both states, and I put that in its comment. Whether the message screen's click handling already goes through getItem still has to be checked before it gets a search box.

Ticks need no extra work. getView sets the check box from info.isSelected(), so the state lives in the item and not in the row, and an item that drops out of the narrowed list and later returns still has its tick. The consequence is that a ticked item can be out of sight, and an action that walks the caller's full list would include it. That is a decision for the screen, and I do not want the adapter to clear ticks behind the user's back.

An empty result is now ambiguous, because getCount can be 0 with a full list behind it. I add isFiltered so that a screen can choose between a "nothing found" text and a "no messages" text. It is true only while at least one word has been typed. The class comment also has to change, since it says without qualification that the caller's list is read directly.

Tests should pin the three-item example above, including letter case, two words met by different fields, and the return to all rows on null and blank text. They should also cover a matching and a non-matching addition followed by notifyDataSetChanged, the caller's order among the remaining rows, and a null list with a filter set. One more should assert that without a filter an item added to the list is counted before any notification, as happens today, because that is what a careless copy would break.

@@ -2,7 +2,9 @@
  * Lists ItemInfo rows showing summary, detail and extra text, with a check box that is shown or
  * hidden for the whole list. Each row's check state comes from the item's own selected flag. A
  * status of Y hides the status view and colors the code text green, and any other status colors it
- * blue. The adapter reads the caller's list directly, and its flag setters do not redraw.
+ * blue. The adapter reads the caller's list directly while no filter is set, and its flag setters
+ * do not redraw. With a filter set only the rows that hold every typed word are listed, in the
+ * caller's order, and they are picked anew on each notifyDataSetChanged.
  */
 package com.sylarix.mobilebiz.chinalife.adapter;
 
@@ -19,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectableItemAdapter extends BaseAdapter {
 	
 	private Context context;
 	
 	private ArrayList<ItemInfo> items;
+	
+	/** Lower-case words that a listed row must contain, or null while no filter is set. */
+	private String[] filterWords;
+	
+	/** The rows that pass the filter, or null while no filter is set. */
+	private ArrayList<ItemInfo> filteredItems;
 	
 	/**
 	 * Read on every getView call, so after a change the caller needs notifyDataSetChanged for rows
@@ -64,15 +73,80 @@
 		return selectedItems;
 	}
 	
-	@Override
-	public int getCount() {
-		// A null list gives zero rows.
-		return items == null ? 0 : items.size();
+	/**
+	 * Lists only the rows in which every word of the text is found, in any letter case. A word
+	 * counts when the summary, the detail or the extra text contains it. Null or blank text lists
+	 * every row again. Unlike the flag setters this redraws, because the number of rows can change.
+	 */
+	public void setFilterText(CharSequence text) {
+		String typed = text == null ? null : text.toString().trim().toLowerCase(Locale.ENGLISH);
+		if (typed == null || typed.length() == 0) {
+			filterWords = null;
+		} else {
+			filterWords = typed.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lets a caller tell a list without matches from a list without items.
+	 */
+	public boolean isFiltered() {
+		return filterWords != null;
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filtered rows are picked again first.
+		filteredItems = filterWords == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<ItemInfo> findMatches() {
+		ArrayList<ItemInfo> matches = new ArrayList<ItemInfo>();
+		if (items != null) {
+			for (ItemInfo info : items) {
+				if (matchesFilter(info)) {
+					matches.add(info);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	private boolean matchesFilter(ItemInfo info) {
+		for (String word : filterWords) {
+			if (!containsWord(info.getSummary(), word)
+					&& !containsWord(info.getDetail(), word)
+					&& !containsWord(info.getExtra(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(word);
+	}
+	
+	private ArrayList<ItemInfo> getRows() {
+		return filteredItems == null ? items : filteredItems;
+	}
+	
+	@Override
+	public int getCount() {
+		ArrayList<ItemInfo> rows = getRows();
+		// A null list gives zero rows.
+		return rows == null ? 0 : rows.size();
+	}
+	
+	/**
+	 * While a filter is set, positions count the listed rows only, so a caller should ask here
+	 * for the item of a row and not index its own list.
+	 */
+	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getRows().get(position);
 	}
 	
 	@Override
@@ -102,7 +176,7 @@
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
-		ItemInfo info = items.get(position);
+		ItemInfo info = getRows().get(position);
 		if (info.isSelected()) {
 			holder.checkBox.setChecked(true);
 		} else {
